The start printout hides too much to be useful for checking the service's windows. Service windows list every view, hidden or not, but nothing shows which texts would actually be on screen. A label inside a gone panel reads exactly like a visible one. Controls without text, such as image buttons with only a content description or empty fields with only a hint, do not appear at all. When the service adds no window, the heading stands alone and looks like lost output. The printout should mark hidden content, name text-less controls, and say plainly when there are no service windows.

The printout runs the hub and dumps it, waits for the service start the hub asks for, runs that service and then dumps its windows. The hub goes through print with all set to false, so a view that is not VISIBLE is returned from at once and its whole subtree is skipped. Service windows go through print with all set to true, so every view is walked. This is deliberate, because a hidden window should still list its content. The cost is that the output line for a TextView is only the indent, its text and, for a CompoundButton, " [on]" or " [off]". Nothing in that line depends on visibility, so inside a service window a GONE label and a visible one print the same way.

The second gap is the condition that lets a view print at all: it has to be a TextView with non-empty text. An ImageButton that carries only a content description, or an empty EditText that shows only a hint, prints nothing. Those are often the controls a floating window is made of, such as a close button or a small icon toggle, so the printout under-reports exactly the parts worth checking. The third gap is in run. The heading "Windows the service added:" is printed before the loop. If Host.windows() returns only the hub's windows, or none, the heading is followed directly by the end of output, and that reads like a crash.

For visibility, the printed line itself should say why a view would not be seen. I want a suffix that describes the view's own state, " (gone)" or " (invisible)", and " (inside hidden parent)" when the view is VISIBLE but an ancestor in the walked tree is not. The ancestor case needs state passed down the recursion, so print gets a fourth parameter that records whether an ancestor is hidden. The existing three-argument signature stays as an overload that starts with false, so both calls in run keep their form. I considered shifting the indent by depth instead, but the hub's decor view nests several layout levels before any content. Depth indentation would push every line far right and still would not say which branch is hidden.

The labels move into a small helper. It returns the text when there is text, otherwise a hint in angle brackets, otherwise a content description in braces, and null when there is none of these. Braces rather than square brackets keep a description from being read as the [on] or [off] state. The state check stays keyed on CompoundButton, so a described switch still shows its state. The visibility suffix goes after the state, as in "Wifi [on] (gone)".

The hub is affected only by the label helper. It never reaches a hidden view, so it can never get a visibility suffix, and its text lines print exactly as before. It may gain lines for hints or descriptions, which is intended. Service window headers, with their shown or hidden word, position and size, stay as they are.

For the empty case, run counts the windows that pass the skip condition, that is, the ones that are neither the hub's context nor under its decor view. After the loop it prints "  none" when the count is zero. The early return when the request is null stays as it is, since that path never prints the heading.

Take an example. Suppose a shown service window holds a visible TextView "Volume", a GONE TextView "Mute" and an ImageButton described "Close". Today it prints "    Volume" and "    Mute" and nothing for the button. With the new lines it prints "    Volume", "    Mute (gone)" and "    {Close}". If the window itself is hidden, its header already says hidden. Today its children print bare; now each visible child carries " (inside hidden parent)", because the root's non-VISIBLE state is passed down. An empty EditText with hint "Name", in either the hub or a window, prints "<Name>" where today it prints nothing.

The visibility switch compares against View.GONE and View.INVISIBLE, which are compile-time int constants, so a switch on getVisibility() is valid. getHint and getContentDescription can return null, so both are checked for null before their length. The null-return convention of the helper replaces the old length test on getText(). The file header comment describes what print outputs, so it has to mention the hints, descriptions and markers, and the new "none" line.

Since this is a printout and not an assertion test, what matters is that the output is legible and correct. A reader should be able to tell from one line whether the text is on screen. They should see every described or hinted control. They should also be able to tell an empty result from a cut-off one.

@@ -3,7 +3,10 @@
  * for the service start the hub requests, runs that service through Host, and prints the hub's
  * visible texts followed by every window the hub does not own. print walks a view tree
  * depth-first: for the hub it prints visible views only, and for service windows it prints every
- * view, so hidden windows still list their content.
+ * view, so hidden windows still list their content. Views without text print their hint in angle
+ * brackets or their content description in braces, views in service windows that would not be on
+ * screen are marked gone, invisible or inside a hidden parent, and when the service added no
+ * window the list says none.
  */
 package com.teltenor.smartcontrol;
 
@@ -42,6 +45,7 @@
         }
         Host.runService(request);
         System.out.println("Windows the service added:");
+        int listed = 0;
         for (View window : Host.windows()) {
             // Skips the hub's own windows, matched either by context or by sharing its decor view,
             // so that only windows the service added are listed.
@@ -53,24 +57,66 @@
                     + (window.getVisibility() == View.VISIBLE ? " shown" : " hidden")
                     + " at " + lp.x + "," + lp.y + " size " + lp.width + "x" + lp.height);
             print(window, "    ", true);
+            listed++;
+        }
+        if (listed == 0) {
+            System.out.println("  none");
         }
     }
 
     private static void print(View view, String indent, boolean all) {
+        print(view, indent, all, false);
+    }
+
+    private static void print(View view, String indent, boolean all, boolean underHidden) {
         // Unless all is set, a hidden view's whole subtree is skipped, not just the view itself.
         if (view.getVisibility() != View.VISIBLE && !all) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Switches and checkboxes get their checked state after the text; for example, a
-            // checked switch prints as its label followed by [on].
+        String label = label(view);
+        if (label != null) {
+            // Switches and checkboxes get their checked state after the label; for example, a
+            // checked switch prints as its label followed by [on]. The visibility mark comes last.
             String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [on]" : " [off]") : "";
-            System.out.println(indent + ((TextView) view).getText() + state);
+            System.out.println(indent + label + state + visibility(view, underHidden));
         }
         if (view instanceof ViewGroup) {
+            boolean hidden = underHidden || view.getVisibility() != View.VISIBLE;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent, all);
+                print(((ViewGroup) view).getChildAt(i), indent, all, hidden);
             }
         }
     }
+
+    // Returns the view's text, or for views without text the hint in angle brackets or the
+    // content description in braces, or null when the view has none of these.
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "<" + text.getHint() + ">";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "{" + description + "}";
+        }
+        return null;
+    }
+
+    // Marks views that would not be on screen, either hidden themselves or inside a hidden parent.
+    // Only service windows print such views, since the hub skips hidden subtrees.
+    private static String visibility(View view, boolean underHidden) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " (gone)";
+            case View.INVISIBLE:
+                return " (invisible)";
+            default:
+                return underHidden ? " (inside hidden parent)" : "";
+        }
+    }
 }
